When the decoder is not in a state that accepts data, incoming video frames vanish without a trace, so a caller cannot tell a stalled decoder from a quiet stream. Let callers read how many frames a running player has dropped this way.

Today a frame is sent only when getPlayerState() returns 1 through 5 and running is true. In any other state the outer check fails and nothing else happens: the frame is discarded and no field records it. A caller looking at a frozen picture has running and player to inspect, and neither says whether frames are still arriving and being thrown away. That loss happens right at the state check, so that is the place to record it.

I considered holding such frames and sending them once the decoder is ready, but the comment there says plainly that they are not queued, and a backlog would add delay to a live mirror. A count leaves playback alone and gives the caller something to act on. I count only while running is true, because frames that trail in when the player is not meant to be playing are expected losses and would blur the number. With state 0 and running true, the present lines do nothing, while the new ones take the count from 0 to 1. State 6 behaves the same way. With state 3 and running true the bytes go to sendData as before and the count stays put. With state 0 and running false nothing is sent and nothing is counted.

The total covers the lifetime of the player object and is not reset on a restart, so a caller interested in one period compares two readings. Some drops right after a start are probably normal while the decoder is still opening, so a steadily rising value means more than a nonzero one. The field is volatile and the getter takes no lock, so a monitoring thread does not wait behind a frame being delivered. The increment itself is not atomic, which is safe only because it happens under the object lock, and the field's comment should say so.

Existing callers construct the player with no arguments and hand it a play info, and neither step is affected. A test should pin the boundaries: states 0 and 6 raise the count by one each while running, states 1 and 5 send the data and leave it unchanged, and a frame in state 0 with running false leaves it unchanged too.

@@ -32,6 +32,10 @@
     public volatile boolean running = false;
     public RalrerixPlayer player;
     public boolean isType3Stream = false;
+    /**
+     * Incremented only by onFrame under the object lock; volatile so it can be read without it.
+     */
+    private volatile int droppedFrameCount = 0;
     /**
      * Read once from AppConfig2 at construction, so later config changes do not affect this
      * instance.
@@ -123,14 +127,24 @@
             if (player != null) {
                 int playerState = player.getPlayerState();
                 // Only player states 1 through 5 accept data; a frame that arrives in any other
-                // state is dropped, not queued.
+                // state is dropped, not queued, and counted if the player is running.
                 if (playerState >= 1 && playerState < 6) {
                     if (player != null && running) {
                         player.sendData(bytes, bytes.length);
                     }
+                } else if (running) {
+                    droppedFrameCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Number of frames dropped while running because the decoder was not in an accepted state.
+     * The count covers the lifetime of this object and is not reset by startPlayer or stopPlayer.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
